Relaying a bulk batch repeats per-row work that has nothing to do with the messages: every insert, update and delete asks again whether trace logging is on, even though the answer hardly ever changes within a batch. Large batches should reach the bus without that per-row overhead. Messages, their order and the trace texts must stay as they are, and single-row events must behave as today. It is acceptable that a trace level switched mid-batch applies only from the next batch, and that bulk rows no longer pass through the overridable single-row callbacks.

The hot path in this class is operationsPerformed. It walks the list of bulk operations and, for each one of type 0, 1 or 2, calls tupleInserted, tupleUpdated or tupleDeleted. Those callbacks are written for a lone event, so each begins by asking Log.isLoggable(Log.TRACE), and only then builds its message through getBusMessage and hands it to BusService.sendMessage.

For a lone event that is sensible. For a batch it means the same question is put once per relayed row, along with a virtual call to a public callback whose only contribution beyond the message is that question. In normal running trace is probably off, so the work is spent to learn, over and over, that there is nothing to log.

An example makes the count plain. Take a batch of 500 updates with trace off. Today the loop makes 500 calls to tupleUpdated, 500 level checks, 500 getBusMessage calls with id 1 and 500 sends. What I want is one level check, with the 500 getBusMessage calls and the 500 sends untouched.

I should be honest about the size of the gain. How expensive isLoggable is depends on the logging class, which still has to be checked; it is probably cheap. Building and sending a message probably costs more than the check. Still, the check is the part of the loop that this class can drop without altering what goes out on the bus, and its cost grows with the batch.

There is a more aggressive idea: folding several updates of one row into a single message. I reject it. Listeners on the bus may well count on one message per operation, and recognising two operations as the same row would need knowledge of the tuple's key that the loop does not use. That would be a change of behaviour, not a cheaper way to do the same thing.

So the answer to the level check becomes something the caller supplies. Three private methods, relayInsert, relayUpdate and relayDelete, each take their payload and a trace flag, log the existing text if the flag is set, and post the message. The callbacks pass a fresh Log.isLoggable(Log.TRACE) for their single event, while operationsPerformed reads it once before the loop and passes the same value for every row.

I considered keeping the callbacks in the loop and storing the flag in a field for them to read. That would keep the dispatch as it is, but the proxy would then carry batch state between calls: a single-row event arriving from another thread could pick up the batch's answer, and the field would need clearing when a send throws. A parameter has neither problem.

The building and sending step is the same for every kind, so it moves into one private method, post, which passes refreshablePlugin, table, the id, the tuple and the key to getBusMessage exactly as now. The reset callback uses it too. It keeps its own trace check, because a reset comes alone and is never replayed from a batch: type 3 matches no case in the switch, and that stays true.

A mixed batch shows that the results agree. Suppose the list holds an insert of tuple a, an update of tuple b, a delete with key 42 and an entry of type 3. Today getBusMessage receives id 0 with a and a null key, id 1 with b and a null key, then id 2 with a null tuple and 42; the last entry is ignored. Under the new loop it receives the same three calls in the same order, with one level check in place of three.

With trace on, the same batch still logs Tuple inserted, Tuple updated and Tuple deleted, each just before its own message is built, under the tag from getTagLog. The difference shows only if the level changes while a batch is in progress: the remaining rows follow the answer taken at the start. An empty list now costs one check where it cost none, which is of no consequence.

The point that needs most care is overriding. Because the loop no longer calls the public callbacks, a subclass that overrides tupleInserted, say, would stop seeing bulk rows there. FoldersBusProxy and MetadataBusProxy customise getTagLog and getBusMessage, both of which are still called for bulk rows as before, and MetadataBusProxy supplies its own operationsPerformed. Whether any other subclass overrides a single-row callback still has to be checked.

The comment at the top of the file states that a batch is replayed through the single-row callbacks, so it has to change with the loop; otherwise it would mislead the next person who writes a subclass. The comment explaining that a delete carries only its key belongs with the code that now makes that call, so it moves to relayDelete with its wording intact. The public signatures, the protected fields and the getBusMessage contract are left alone.

A test should use a small subclass that records the arguments of getBusMessage, feed it the mixed batch above and pin the three calls, their order and the silence on type 3. A second case should call each callback directly and expect the same arguments as its bulk counterpart, plus id 3 with two nulls for a reset. If the logging class allows its level to be set in a test, a third should turn trace on and expect one text per relayed row.

@@ -1,9 +1,10 @@
 /*
  * Relays changes on one table to the bus on behalf of the plugin that owns that table. Each
  * observer callback turns its event into a numeric kind (0 insert, 1 update, 2 delete, 3 reset)
- * and asks getBusMessage to build the message. operationsPerformed replays a bulk batch through
- * the same single-row callbacks, in list order. The base getBusMessage returns null and getTagLog
- * returns this class's tag; subclasses override them.
+ * and asks getBusMessage to build the message. operationsPerformed sends the same message for each
+ * row of a bulk batch, in list order, but reads the trace level once per batch and does not go
+ * through the single-row callbacks. The base getBusMessage returns null and getTagLog returns
+ * this class's tag; subclasses override them.
  */
 package com.gallavio.client.source;
 
@@ -42,31 +43,17 @@
 
     @Override
     public void tupleInserted(Tuple tuple) {
-        if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(getTagLog(), "Tuple inserted");
-        }
-        CommonBusMessage msg = getBusMessage(refreshablePlugin, table, 0, tuple, null);
-        BusService.sendMessage((BusMessage) msg);
+        relayInsert(tuple, Log.isLoggable(Log.TRACE));
     }
 
     @Override
     public void tupleUpdated(Tuple tuple) {
-        if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(getTagLog(), "Tuple updated");
-        }
-        CommonBusMessage msg = getBusMessage(refreshablePlugin, table, 1, tuple, null);
-        BusService.sendMessage((BusMessage) msg);
+        relayUpdate(tuple, Log.isLoggable(Log.TRACE));
     }
 
     @Override
     public void tupleDeleted(Object key) {
-        if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(getTagLog(), "Tuple deleted");
-        }
-        // A delete carries only the key, since the row is gone; inserts and updates pass the tuple
-        // with a null key, and a reset passes neither.
-        CommonBusMessage msg = getBusMessage(refreshablePlugin, table, 2, null, key);
-        BusService.sendMessage((BusMessage) msg);
+        relayDelete(key, Log.isLoggable(Log.TRACE));
     }
 
     @Override
@@ -74,8 +61,7 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(getTagLog(), "Table reset");
         }
-        CommonBusMessage msg = getBusMessage(refreshablePlugin, table, 3, null, null);
-        BusService.sendMessage((BusMessage) msg);
+        post(3, null, null);
     }
 
     @Override
@@ -90,22 +76,60 @@
     public void operationsPerformed(List<Table.BulkOperation> list) {
         // Operation types use the same codes as the message kinds above; any other type, including
         // a reset code of 3, is ignored here.
+        // The trace level is read once for the whole batch. The rows go straight to the relay
+        // methods, because the observer callbacks would read it again for every row.
+        boolean trace = Log.isLoggable(Log.TRACE);
         for (Table.BulkOperation o : list) {
             switch (o.getType()) {
                 case 0: {
-                    tupleInserted(o.getTuple());
+                    relayInsert(o.getTuple(), trace);
                     break;
                 }
                 case 1: {
-                    tupleUpdated(o.getTuple());
+                    relayUpdate(o.getTuple(), trace);
                     break;
                 }
                 case 2: {
-                    tupleDeleted(o.getDeleteKey());
+                    relayDelete(o.getDeleteKey(), trace);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The relay methods carry one row event each to the bus. trace is the caller's answer to the
+     * level check: an observer callback asks for its own event, a bulk batch once for all its rows.
+     */
+    private void relayInsert(Tuple tuple, boolean trace) {
+        if (trace) {
+            Log.trace(getTagLog(), "Tuple inserted");
+        }
+        post(0, tuple, null);
+    }
+
+    private void relayUpdate(Tuple tuple, boolean trace) {
+        if (trace) {
+            Log.trace(getTagLog(), "Tuple updated");
+        }
+        post(1, tuple, null);
+    }
+
+    private void relayDelete(Object key, boolean trace) {
+        if (trace) {
+            Log.trace(getTagLog(), "Tuple deleted");
+        }
+        // A delete carries only the key, since the row is gone; inserts and updates pass the tuple
+        // with a null key, and a reset passes neither.
+        post(2, null, key);
+    }
+
+    /**
+     * Builds the message for one event and sends it; id is the event kind given to getBusMessage.
+     */
+    private void post(int id, Tuple tuple, Object key) {
+        CommonBusMessage msg = getBusMessage(refreshablePlugin, table, id, tuple, key);
+        BusService.sendMessage((BusMessage) msg);
     }
 
     protected String getTagLog() {
